The check-in screen shows only the welcome line and the guard's name. The guard never sees where the app thinks they are, even though it looks up an address for every location fix. The guard should see the current address, or the raw coordinates when no address is found. That lets them notice a missing or wrong position before checking in, because those coordinates are sent with the photo.

Today `actualizarUbicacion` stores each fix in `latitud` and `longitud` and queues a task on `executorService`. That task calls `darDireccion` and writes the result into `direccion`, and nothing ever reads that field again. The greeting in `tv_guardia` is set once in onCreate to the welcome string and the user name. So from the guard's side, the location work that starts with the camera tap has no visible effect. Nobody can tell whether a fix has arrived at all, and if none has, `subir` sends "0.0" for both coordinates.

The lookup finishes on the executor thread, so any display has to be posted back with `runOnUiThread`. The natural place is inside the same runnable, right after `darDireccion` returns. At that point both the address and the exact coordinates it was resolved from (`latBusqueda`, `longBusqueda`, already final locals) are in hand. I pass all three values to a small private method rather than having it read the `direccion`, `latitud` and `longitud` fields. Those fields can be rewritten by a later fix or lookup in the meantime, and passing values keeps the text consistent with one lookup. I considered putting the text in `msj_camara` instead, but that view already carries the photo and upload progress messages, and a later lookup would overwrite them. Appending a third line to the greeting disturbs nothing else on the screen.

When `darDireccion` returns null, because there was no result or an IOException, or returns a blank line, the method falls back to the coordinates. They are formatted with `Locale.US` and five decimals, so the separator is always a dot regardless of the app language. For example, a fix at 19.4326, -99.1332 with no address now shows the welcome line, the name and "19.43260, -99.13320". Before, the screen stayed at the two-line greeting. With a geocoded address the third line is that address line. Because the executor is single-threaded, lookups complete in order, and the newest fix wins.

One edge case is the activity going away. onDestroy shuts the executor down but lets a queued lookup finish, and that lookup will then post its update. I return early when `isFinishing()` holds so a closing screen is not touched. A stale `TextView` update would be harmless anyway. Without location permission, `miLatLong` returns before any lookup, so the greeting simply keeps its two lines. The comment about `direccion` being overwritten, null included, stays true, since the field is still assigned exactly as before. Nothing sent to the server changes.

A test should pin down three cases. First, a null or whitespace address produces the formatted coordinates. Second, a real address line is shown unchanged. Third, the welcome text and name still lead the view in every case, including on a Spanish device where the number format must not switch to commas.

@@ -716,6 +716,15 @@
                     // Runs on the executor thread; each completed lookup overwrites direccion,
                     // null included.
                     direccion = darDireccion(ChecarEntrada.this, latBusqueda, longBusqueda);
+                    // Shows the result under the guard's name so the position being sent is
+                    // visible before checking in.
+                    final String direccionEncontrada = direccion;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarUbicacion(direccionEncontrada, latBusqueda, longBusqueda);
+                        }
+                    });
                 }
             });
 
@@ -760,6 +769,26 @@
 
         return fullDireccion;
 
+    }
+
+    /**
+     * Rewrites the greeting with the last resolved address, or with the raw coordinates when the
+     * Geocoder found none, so the guard can see which position will be uploaded.
+     */
+    private void mostrarUbicacion(String dir, double lat, double lng){
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String ubicacion;
+        if (dir != null && !dir.trim().isEmpty()) {
+            ubicacion = dir;
+        } else {
+            ubicacion = String.format(Locale.US, "%.5f, %.5f", lat, lng);
+        }
+
+        tv_guardia.setText(getString(R.string.bienvenido)+"\n"+nombre_usuario+"\n"+ubicacion);
     }
 
     @Override
